When a doctor scrolls through a patient's visit records and reaches the end, the screen gives no sign of it. The load-more indicator appears, goes away, and the same pull can be repeated forever without bringing anything. A patient with no visits has the same problem: the empty view is shown, yet load-more is still offered.

Once a later page comes back without records, the list should end with a quiet line reading "No more visit records", and load-more should stop. It should also stop when the empty view is shown. A reply that carries no data at all must not count as the end.

The observer in getData splits on pageIndex. For page 1 it either fills visitAdapter or makes no_data_layout visible. For every later page it calls addData if the content has records, and then it calls finishLoadmore in any case. A later page with no records therefore has only one visible effect, which is that the indicator goes away. Nothing distinguishes "there is nothing left" from "the load did not work", and nothing stops the doctor from pulling again.

Suppose a patient has 25 records and the server returns them as 10, 10 and 5. The fourth request comes back with an empty content list. Under the present lines, isNullOrEmpty().not() is false, addData is skipped and finishLoadmore runs. The next pull asks for page 5, then page 6, and each one ends in the same silence. With the new lines, the reply for page 4 switches load-more off and puts a closing line under record 25, so page 5 is never requested.

The second case is a patient with no visits. Page 1 arrives with empty content and no_data_layout becomes visible, but that branch leaves load-more alone. A pull on the empty screen then asks for page 2, which cannot hold anything useful if page 1 was empty. Calling setEnableLoadmore(false) in that branch makes the screen consistent. The closing line is not needed there, because the empty view already says what there is to say.

I have to be careful about what counts as the end. The present condition treats a missing data object and an empty content list alike, which is harmless while both do nothing. Once the branch closes the list for good, the difference matters, because a reply whose data is null is probably a failed request. So I close the list only when body.data is present and its content is null or empty. That matches the first page in accepting null content as "no records". A reply without data only ends the indicator, as it does today, and load-more stays available.

For the closing line I consider three routes. A toast is the shortest, but it disappears, and a doctor who scrolls back down later sees no trace of it. A footer view on visitAdapter would suit the job, but it depends on what PatientVisitAdapter inherits, and that would still have to be checked. An ItemDecoration needs nothing beyond the RecyclerView library that the list already uses. It also adds no row, so the adapter's item count and positions stay purely about records.

The decoration has two parts that must agree. getItemOffsets reserves 48dp below the last record and zero below all others, and onDraw centres the text in that reserved strip. The strip starts below the item's bottom margin, so onDraw adds that margin before it finds the centre; otherwise the text would sit too high on items that have one. If the last laid-out child is not the last record, onDraw returns without drawing, so the line never appears in the middle of the list. If there are no children, getChildAt returns null and onDraw returns as well.

Adding the decoration makes the RecyclerView lay itself out again, so the strip appears without a notify call on the adapter. It lies just below the last record, which means that the doctor sees it by scrolling a little further. That is exactly the gesture of someone looking for more records, so I do not force a scroll. The decoration should be added only once per screen, because load-more is switched off in the same branch and no further page is then requested.

finishLoadmore still runs after the branch, so the indicator that is showing when the last page arrives is still told to end. I expect the refresh layout to finish that animation even though load-more has just been disabled, but this is worth confirming on a device. The let around the append does no work, since it ignores its argument and runs for null too, so I drop it while giving the condition its second branch. The header comment describes what later pages do, so it has to mention the closing line too.

One limit remains: a patient whose records all fit on page 1 still needs one pull before the line appears, because an empty page is the only end signal used here. A test should pin down four replies. An empty page 1 shows no_data_layout with load-more off, and a page 2 with records appends them and leaves load-more on. A page 2 with empty content turns load-more off and adds one decoration, while a page 2 with null data does neither.

@@ -3,13 +3,19 @@
  * goStart sets up the list and load-more, then fetches the first page. Each load-more raises
  * pageIndex and calls getData again. getData sends the doctor id, patient id and current page,
  * then observes the result. Page 1 either fills the adapter or shows the empty view; later pages
- * append to the list and end the load-more indicator.
+ * append to the list and end the load-more indicator. A later page without records closes the
+ * list: load-more is switched off and a line under the last record says that there are no more.
  */
 package com.tormeria.doctor.patient_manager.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.doctor.patient_manager.R
 import com.tormeria.doctor.patient_manager.VisitApiModel
 import com.tormeria.doctor.patient_manager.adapter.PatientVisitAdapter
@@ -58,16 +64,21 @@
                 // A first page that has null or empty content counts as no data.
                 if (body.data?.content.isNullOrEmpty()) {
                     no_data_layout.visibility = View.VISIBLE
+                    // Without a first page there is nothing further to load.
+                    list_refresh_loading.setEnableLoadmore(false)
                 } else {
                     body.data?.content.let {
                         visitAdapter.setNewData(body.data?.content)
                     }
                 }
             } else {
-                body.data?.content.let {
-                    if (body.data?.content.isNullOrEmpty().not()) {
-                        visitAdapter.addData(body.data?.content!!)
-                    }
+                if (body.data?.content.isNullOrEmpty().not()) {
+                    visitAdapter.addData(body.data?.content!!)
+                } else if (body.data != null) {
+                    // A page without records is the end of the list. A reply without data is not,
+                    // so load-more stays available in that case.
+                    list_refresh_loading.setEnableLoadmore(false)
+                    visit_list.addItemDecoration(EndOfListDecoration())
                 }
                 // The load-more indicator is only ended here, on the path for page 2 and later.
                 list_refresh_loading.finishLoadmore()
@@ -79,4 +90,30 @@
         // Starts empty and is created on first use, when goStart attaches it to the list.
         PatientVisitAdapter(mutableListOf())
     }
+
+    // Writes a closing line under the last record, in space that it reserves below that record.
+    private inner class EndOfListDecoration : RecyclerView.ItemDecoration() {
+        private val endText = "No more visit records"
+        private val lineHeight = (48 * resources.displayMetrics.density).toInt()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) lineHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+            if (parent.getChildAdapterPosition(lastChild) != state.itemCount - 1) return
+            // The reserved space starts below the item's own bottom margin.
+            val bottomMargin = (lastChild.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            val lineCentre = lastChild.bottom + bottomMargin + lineHeight / 2f
+            val baseline = lineCentre - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(endText, parent.width / 2f, baseline, textPaint)
+        }
+    }
 }
